The PDF page always takes the view's pixel size plus margins, so a report from a dense screen becomes far wider than common paper. Let callers choose a page width in points and scale the content proportionally to fit, rejecting widths the margins use up. Existing calls must produce the same pages.

The page size comes straight from view.getWidth() and view.getHeight() plus margins, and the view is drawn at its own scale after the translate. PdfDocument measures pages in points, 72 to the inch, so view pixels are silently treated as points. A 1080x1920 view with margin 20 gives a 1120x1980 page, over 15 inches wide, and the size changes with the device. A caller who wants an A4-wide document has only the margin to adjust, which cannot make the content smaller.

I want the page width as an optional extra int on a further createPdf overload, with the current four-argument form passing 0 to mean the view's own size. The daily report screen calls the three-argument form, which goes through that one, so it needs no change. Scaling the canvas is better than resizing the view, because the view is live on screen and a new layout could alter what the user sees. It also leaves the drawing commands going to the PDF canvas, where a detour through a scaled bitmap would turn text into pixels.

The scale is the width left between the side margins divided by the view width, and the height follows from the same factor, rounded up so the last row is not cut off. The translate has to stay before the scale so that margins remain in page units. With a 300x400 view and margin 20, the present page is 340x460, and a width of 0 still gives that with a scale of 1. A width of 190 leaves 150 for content, so the scale is 0.5 and the page is 190x260. A width of 595 for the 1080x1920 view gives a 595x1047 page.

A positive width no larger than both side margins would give a zero or negative scale, so I throw IllegalArgumentException before the thread starts, where the caller can still catch it. A view narrower than the available space is enlarged, which is what filling a chosen width means. Tests should pin the 340x460 and 190x260 sizes, and the rejection of width 40 with margin 20.

@@ -32,19 +32,37 @@
 
     public static void createPdf(final View view, final String fileName, int margin, final ValueCallback<String> callback)
     {
+        // A page width of 0 keeps the view at its own size.
+        createPdf(view, fileName, margin, 0, callback);
+    }
+
+    // pageWidth is in points (1/72 inch, A4 is 595 wide). The view is scaled to fill the width
+    // between the margins. With 0 or less the page follows the view size.
+    public static void createPdf(final View view, final String fileName, int margin, int pageWidth, final ValueCallback<String> callback)
+    {
+        if (pageWidth > 0 && pageWidth <= margin * 2)
+        {
+            throw new IllegalArgumentException("pageWidth leaves no room between the margins: " + pageWidth);
+        }
         new Thread(() ->
         {
             PdfDocument document = new PdfDocument();//创建pdf文档对象
 
-            // The page is the view size plus margins. A 300x400 view with margin 20 gives a
-            // 340x460 page, leaving 20 on the left, top and right and 40 below.
-            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(view.getWidth() + margin * 2, view.getHeight() + margin * 3, 1).create();//新建一页
+            float scale = pageWidth > 0 ? (float) (pageWidth - margin * 2) / view.getWidth() : 1f;
+            int width = pageWidth > 0 ? pageWidth : view.getWidth() + margin * 2;
+            int height = (int) Math.ceil(view.getHeight() * scale) + margin * 3;
+
+            // The page is the scaled view size plus margins. A 300x400 view with margin 20 gives a
+            // 340x460 page, leaving 20 on the left, top and right and 40 below. With a page width
+            // of 190 the same view is drawn at half size on a 190x260 page.
+            PdfDocument.PageInfo pageInfo = new PdfDocument.PageInfo.Builder(width, height, 1).create();//新建一页
 
             PdfDocument.Page page = document.startPage(pageInfo);
 
             Canvas canvas = page.getCanvas();
 
             canvas.translate(margin, margin);
+            canvas.scale(scale, scale);
 
             view.draw(canvas);
 
